The EPS graph shows no lines at all when one of the EPS series in the data is empty. An empty "mgsy2012" array even aborts parsing. The price line and any EPS series that does have data should still be plotted and labelled.

Two things make the graph fragile when an EPS series has no entries. In drawCurves the drawing calls sit inside nested checks: the price path and the 2012 path are drawn only inside the block that requires values2013 to be non-empty. So an empty "mgsy2013" array wipes out all three lines, even though the price and 2012 data are fine. In setData the shared income range is seeded with eps2012.getJSONObject(start2012). When "mgsy2012" is empty, start2012 falls back to 0 and that call throws JSONException. The exception is printed and invalidate is skipped. By then, though, prices has already been allocated as zeros and values2012 as an empty array. Any later redraw still draws nothing, because values2012 is empty.

I want each series to stand on its own. In drawCurves, the price path is built and drawn whenever prices is non-empty, which the outer check already ensures. Each EPS path gets its own independent check and is drawn inside it. I keep the draw order of white, then yellow, then cyan. When a series is empty its per-point spacing divides plotWidth by zero, but the float result is never used because that series' loop does not run. In setData, the income range is seeded from the 2012 start entry when epsCount is positive, from the 2013 start entry when only count3 is positive, and from 0 when both are empty. The loops then widen it as before. I prefer this to catching the exception around the seed, since that would still leave the range and labels undefined. It also matches the existing "seed from the start entry" approach. The two comments that describe the old behaviour have to be corrected.

First example: 10 price entries, an empty "mgsy2012" and 5 "mgsy2013" entries. Today parsing stops at the seed and no line is ever shown. With the change, the EPS labels span the 2013 values and the white and cyan lines appear. Second example: "mgsy2013" is empty while the other two arrays are full. Today setData succeeds but nothing is drawn. With the change, the white and yellow lines are drawn.

A test should pin down both examples. It should also check that with both EPS arrays empty all five EPS axis labels read "0" and only the price line is drawn.

@@ -287,8 +287,8 @@
 	 * Maps each series into the box with x = leftX + index * plotWidth / count and y = bottomY -
 	 * (value - min) * graphHeight / (max - min). Price uses its own range and both EPS series
 	 * share the income range, and a flat range gives scale 0, so that line runs along the bottom.
-	 * Example: graphHeight 160, price range 10 to 20 and value 15 give y = bottomY - 80. Paths are
-	 * drawn only when prices and both EPS arrays are non-empty.
+	 * Example: graphHeight 160, price range 10 to 20 and value 15 give y = bottomY - 80. Nothing is
+	 * drawn without prices; otherwise each EPS path is drawn when its own array is non-empty.
 	 */
 	private void drawCurves(Canvas canvas) {
 		if (this.prices != null && this.prices.length != 0) {
@@ -308,32 +308,31 @@
 				float f7 = this.bottomY - (float) (this.prices[i] - this.minPrice) * f4;
 				pricePath.lineTo(f6, f7);
 			}
-			Path eps2012Path = new Path();
+			this.linePaint.setColor(white);
+			canvas.drawPath(pricePath, this.linePaint);
+
 			if (this.values2012 != null && this.values2012.length != 0) {
+				Path eps2012Path = new Path();
 				eps2012Path.moveTo(this.leftX, this.bottomY - (float) (this.values2012[0] - this.minIncome) * f5);
 				for (int j = 1; j < this.values2012.length; j++) {
 					float f8 = this.leftX + j * f2;
 					float f9 = this.bottomY - (float) (this.values2012[j] - this.minIncome) * f5;
 					eps2012Path.lineTo(f8, f9);
 				}
-
+				this.linePaint.setColor(yellow);
+				canvas.drawPath(eps2012Path, this.linePaint);
+			}
+
+			if (this.values2013 != null && this.values2013.length != 0) {
 				Path eps2013Path = new Path();
-
-				if (this.values2013 != null && this.values2013.length != 0) {
-					eps2013Path.moveTo(this.leftX, this.bottomY - (float) (this.values2013[0] - this.minIncome) * f5);
-					for (int k = 1; k < this.values2013.length; k++) {
-						float f10 = this.leftX + k * f3;
-						float f11 = this.bottomY - (float) (this.values2013[k] - this.minIncome) * f5;
-						eps2013Path.lineTo(f10, f11);
-					}
-
-					this.linePaint.setColor(white);
-					canvas.drawPath(pricePath, this.linePaint);
-					this.linePaint.setColor(yellow);
-					canvas.drawPath(eps2012Path, this.linePaint);
-					this.linePaint.setColor(cyan);
-					canvas.drawPath(eps2013Path, this.linePaint);
-				}
+				eps2013Path.moveTo(this.leftX, this.bottomY - (float) (this.values2013[0] - this.minIncome) * f5);
+				for (int k = 1; k < this.values2013.length; k++) {
+					float f10 = this.leftX + k * f3;
+					float f11 = this.bottomY - (float) (this.values2013[k] - this.minIncome) * f5;
+					eps2013Path.lineTo(f10, f11);
+				}
+				this.linePaint.setColor(cyan);
+				canvas.drawPath(eps2013Path, this.linePaint);
 			}
 		}
 	}
@@ -431,9 +430,16 @@
 			this.values2012 = new double[this.epsCount];
 			this.values2013 = new double[this.count3];
 			this.prices = new double[this.priceCount];
-			// Ranges are seeded from each series' start entry before the loops widen them; an
-			// empty mgsy2012 array throws JSONException here.
-			this.maxIncome = eps2012.getJSONObject(start2012).getDouble("income");
+			// Ranges are seeded from each series' start entry before the loops widen them. The
+			// income range is seeded from mgsy2013 when mgsy2012 is empty, and from 0 when both
+			// are empty.
+			if (this.epsCount > 0) {
+				this.maxIncome = eps2012.getJSONObject(start2012).getDouble("income");
+			} else if (this.count3 > 0) {
+				this.maxIncome = eps2013.getJSONObject(start2013).getDouble("income");
+			} else {
+				this.maxIncome = 0.0D;
+			}
 			this.minIncome = this.maxIncome;
 			this.maxPrice = stockPrice.getJSONObject(priceStart).getDouble("income");
 			this.minPrice = this.maxPrice;
